Every launcher in the screen-navigation helper starts its screen with a bare explicit intent and no flags. That only works when the caller hands in an Activity. From the Application, a Service, a broadcast receiver or any other non-Activity context, Android can refuse the launch because FLAG_ACTIVITY_NEW_TASK is missing, so these helpers cannot safely be called from such places.

Each launcher should work from any Context. Callers that pass an Activity, or a wrapper around one such as a view's themed context, must see no change in flags, extras, keys or back-stack behaviour.

Every public method in IntentUtil repeats the same three steps. It creates an empty Intent, calls setClass with the given context and a target screen, and calls context.startActivity. Six of them also put extras under fixed keys: uCMoney, from, cardNo, consume and place. No method ever sets a flag. The header comment says so, and it also warns that from a non-Activity context Android may refuse a launch that lacks FLAG_ACTIVITY_NEW_TASK. So the class knows about the weakness and passes it on to every caller.

The cause is plain. Starting an activity from a context that is not an Activity has no task to put the new screen into. On most Android versions the framework throws an AndroidRuntimeException unless the intent asks for a new task. Every caller I know of passes a context field from inside a screen, such as MainActivity, Setup, Login or Help, and that field is probably the activity itself. Those calls work today. But the launchers take a plain Context, and nothing stops a later caller from passing getApplicationContext() or a Service. That caller would fail only at runtime, on one path.

One fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent. That changes behaviour for callers who pass an Activity. A new-task launch interacts with task affinity, singleTask and singleInstance launch modes, and result delivery. The startToMainActivity comment already depends on no flags being set when it explains how a new MainActivity can land above the open screens. So the flag must be added only when the launch would otherwise be refused.

A second option is to test `context instanceof Activity`. That misses a common case. A view's getContext() often returns a ContextThemeWrapper whose base context is the activity. Starting from such a wrapper works today without any flag, because ContextWrapper.startActivity passes the call to its base. A plain instanceof test would call this a non-Activity context and add the flag for no reason. That is exactly the silent change for existing callers the task rules out. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step.

The loop needs two guards. getBaseContext can return null, for example on an activity that is not yet attached. A null fails the instanceof test and ends the loop with no Activity found. A wrapper could also return itself as its base, which would spin forever, so I stop when the base equals the current context. A ContextImpl at the bottom of the chain is not a ContextWrapper, so the loop ends there with null. In that case the new-task flag is added.

I keep calling context.startActivity on the context the caller passed, not on the Activity I find. With a wrapper, the call reaches the activity anyway through delegation. Keeping the original receiver means the only difference for any caller is the flag, and only when no Activity stands behind the context. addFlags ORs the bit in and does not replace anything. Today's intents carry no flags at all, so nothing can be lost.

Rather than put this check into twenty-nine method bodies, I give the class two private helpers. One builds the explicit intent for a target class. The other applies the flag rule and starts the intent. Each launcher without extras then becomes a single call. Each launcher with extras builds the intent, puts its extras and starts it. The public signatures, the generic form of startToTheClass, the extra keys and the extra values all stay exactly as they are, so every existing call compiles and delivers the same data. The helpers are private because the task is about the existing launchers working everywhere, not about a new public API.

Building the intent through one helper sets the class before the extras in every method. Today startToAirRechargeCardNo puts uCMoney before setClass, and startToChipRecharge does it the other way round. Both orders give the same intent, because setClass and putExtra only set separate fields before the launch. I keep the doubled space in the place extra line so that method reads as before.

A few comments become false and need mending. The class header says no flags are set and that Android may refuse a launch from a non-Activity context. It should now say that flags are added only when no Activity is found, and that such contexts get FLAG_ACTIVITY_NEW_TASK. The note on startToMainActivity should limit its remark to launches from an activity. Two launchers say the intent names only its class, and the AirRechargeCardNoFill note says only the component is set. Both should mention the flag that non-Activity callers now get. The startToChipRecharge note explains why setClass before putExtra changes nothing; it should now say this order holds for every launcher. The notes on ConsumeDetail, FillPlaceMap, Register and startToTheClass stay true as written. Register still returns as soon as startActivity is called, and an undeclared class still throws ActivityNotFoundException.

Here are two examples. First, suppose MainActivity calls startToLogin(context, "Main") with itself as the context. Today the intent names Login, carries from = "Main", has flags 0, and starts in the caller's task. After the change, findActivity returns MainActivity on the first step, the flags stay 0, and the intent is the same as before. Second, suppose a Service calls startToNoticeActivity(this). Today the intent has flags 0, and on most Android versions the call throws AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. After the change, the loop moves from the Service to its base ContextImpl, which is not a wrapper, and returns null. The flags become 0x10000000 and NoticeActivity opens.

When a non-Activity caller gets the new-task flag and the target shares the app's default affinity, Android places the screen in the app's existing task if one exists. Otherwise it starts a fresh task. That is the usual result for launches from services and notifications, and it is what a caller outside an activity can expect. Launches from an activity whose base context is not attached yet do not fall into the same branch, because the loop returns the Activity before it reads the base context.

The class needs two new imports, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags belong to the Intent class the file already uses.

A test should pin down three cases. With a Robolectric Activity as the context, the started intent has no flags, names the right component and keeps its extras under the same keys. With a ContextThemeWrapper around that Activity, the intent also has no flags. With the Application context, the intent has FLAG_ACTIVITY_NEW_TASK and still carries its extras. For example, startToTransactionRecords with from "x" and cardNo null should still deliver "x" and a null cardNo. One case for startToTheClass with an arbitrary declared activity class confirms that the generic path goes through the same rule.

@@ -1,14 +1,17 @@
 /*
  * Starts this app's screens from a given Context, one static method per screen. Each method builds
- * an explicit Intent with setClass and calls context.startActivity at once. Some methods add
- * extras under fixed keys (uCMoney, from, cardNo, consume, place), which the target screen must
- * read under the same key. No intent flags are set, so each launch follows the target's manifest
- * launch mode within the caller's task. From a non-Activity context, Android may refuse a launch
- * that lacks FLAG_ACTIVITY_NEW_TASK.
+ * an explicit Intent for its target and starts it at once through one shared launch step. Some
+ * methods add extras under fixed keys (uCMoney, from, cardNo, consume, place), which the target
+ * screen must read under the same key. When the context is an Activity, or a wrapper around one,
+ * no intent flags are set, so each launch follows the target's manifest launch mode within the
+ * caller's task. Any other context, such as the Application or a Service, gets
+ * FLAG_ACTIVITY_NEW_TASK added, which Android requires for a launch from outside an activity.
  */
 package com.tordevia.huludao.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tordevia.huludao.page.AKeyTestActivity;
@@ -49,12 +52,50 @@
 
 public class IntentUtil {
     /**
-     * Carries no extras; only the component is set.
+     * Builds an explicit intent for the given screen, with no extras and no flags.
+     */
+    private static Intent intentFor(Context context, Class<?> target) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, target);
+        return mIntent;
+    }
+
+    /**
+     * Starts the intent from the given context. If no Activity is found behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added first, since Android refuses such a launch without it.
+     * The intent is otherwise left as the caller built it.
+     */
+    private static void launch(Context context, Intent mIntent) {
+        if (findActivity(context) == null) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the theme wrapper a view may hand out, until an
+     * Activity turns up. Returns null when the chain ends in a non-Activity context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Carries no extras; only the component is set, plus the new-task flag outside an activity.
      */
     public static void startToAirRechargeCardNoFill(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, AirRechargeCardNoFill.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, AirRechargeCardNoFill.class));
     }
 
     /**
@@ -62,51 +103,41 @@
      * extra rather than skipped.
      */
     public static void startToAirRechargeCardNo(Context context, String money) {
-        Intent mIntent = new Intent();
+        Intent mIntent = intentFor(context, AirRechargeCardNo.class);
         mIntent.putExtra("uCMoney", money);
-        mIntent.setClass(context, AirRechargeCardNo.class);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     /**
      * Sends the caller's origin tag and the card number as two String extras; both may be null.
      */
     public static void startToTransactionRecords(Context context, String from, String cardNo) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, TransactionRecords.class);
+        Intent mIntent = intentFor(context, TransactionRecords.class);
         mIntent.putExtra("from", from);
         mIntent.putExtra("cardNo", cardNo);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * Carries no extras; the target opens with an intent that names only its class.
+        launch(context, mIntent);
+    }
+
+    /**
+     * Carries no extras; the intent names only the target class.
      */
     public static void startToResetPassword(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ResetPassword.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, ResetPassword.class));
     }
 
     /**
      * Carries no extras, like the other launchers that take only a Context.
      */
     public static void startToAirRecharge(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, AirRecharge.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, AirRecharge.class));
     }
 
     public static void startToAKeyTestActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, AKeyTestActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, AKeyTestActivity.class));
     }
 
     public static void startToCardRecordsActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, CardRecordsActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, CardRecordsActivity.class));
     }
 
     /**
@@ -114,67 +145,52 @@
      * launchers.
      */
     public static void startToLogin(Context context, String from) {
-        Intent mIntent = new Intent();
+        Intent mIntent = intentFor(context, Login.class);
         mIntent.putExtra("from", from);
-        mIntent.setClass(context, Login.class);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     public static void startToUserInfoActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, UserInfoActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, UserInfoActivity.class));
     }
 
     public static void startToSuggestions(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, Suggestions.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, Suggestions.class));
     }
 
     public static void startToSelectCardOrFillActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, SelectCardOrFillActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, SelectCardOrFillActivity.class));
     }
 
     public static void startToNoticeActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, NoticeActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, NoticeActivity.class));
     }
 
     public static void startToSetup(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, Setup.class);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * Without flags, this can put a new MainActivity above the screens already open instead of
-     * returning to an existing one, depending on its manifest launch mode.
+        launch(context, intentFor(context, Setup.class));
+    }
+
+    /**
+     * Called from an activity, no flags are set, so this can put a new MainActivity above the
+     * screens already open instead of returning to an existing one, depending on its manifest
+     * launch mode.
      */
     public static void startToMainActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, MainActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, MainActivity.class));
     }
 
     public static void startToChangePassword(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ChangePassword.class);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * Here putExtra comes after setClass, which changes nothing, since both only set fields on the
-     * intent before it is started.
+        launch(context, intentFor(context, ChangePassword.class));
+    }
+
+    /**
+     * As in every launcher here, putExtra comes after the class is set, which changes nothing,
+     * since both only set fields on the intent before it is started.
      */
     public static void startToChipRecharge(Context context, String from) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ChipRecharge.class);
+        Intent mIntent = intentFor(context, ChipRecharge.class);
         mIntent.putExtra("from", from);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     /**
@@ -183,16 +199,13 @@
      * serializable, or the launch fails while the intent is written.
      */
     public static void startToConsumeDetail(Context context, Serializable consume) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ConsumeDetail.class);
+        Intent mIntent = intentFor(context, ConsumeDetail.class);
         mIntent.putExtra("consume", consume);
-        context.startActivity(mIntent);
+        launch(context, mIntent);
     }
 
     public static void startToFillPlaceActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, FillPlaceActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, FillPlaceActivity.class));
     }
 
     /**
@@ -200,61 +213,44 @@
      * startToConsumeDetail.
      */
     public static void startToFillPlaceMap(Context context, Serializable fillplace) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, FillPlaceMap.class);
+        Intent mIntent = intentFor(context, FillPlaceMap.class);
         mIntent.putExtra("place",  fillplace);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * Carries no extras; the target opens with an intent that names only its class.
+        launch(context, mIntent);
+    }
+
+    /**
+     * Carries no extras; the intent names only the target class.
      */
     public static void startToForgetPassword(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ForgetPassword.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, ForgetPassword.class));
     }
 
     public static void startToAboutUs(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, AboutUs.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, AboutUs.class));
     }
 
     public static void startToCollectActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, CollectActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, CollectActivity.class));
     }
 
     public static void startToGeneralQuestions(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, GeneralQuestions.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, GeneralQuestions.class));
     }
 
     public static void startToHelp(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, Help.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, Help.class));
     }
 
     public static void startToServiceActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, ServiceActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, ServiceActivity.class));
     }
 
     public static void startToStepFillActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, StepFillActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, StepFillActivity.class));
     }
 
     public static void startToStepNfcActivity(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, StepNfcActivity.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, StepNfcActivity.class));
     }
 
     /**
@@ -262,9 +258,7 @@
      * before the target appears.
      */
     public static void startToRegister(Context context) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, Register.class);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, Register.class));
     }
 
     /**
@@ -272,8 +266,6 @@
      * declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
     public static <T> void startToTheClass(Context context, Class<T> type) {
-        Intent mIntent = new Intent();
-        mIntent.setClass(context, type);
-        context.startActivity(mIntent);
+        launch(context, intentFor(context, type));
     }
 }
